When someone taps a dish inside a cookbook row's horizontal list, the adapter always opens the breakfast detail video screen itself. The screen hosting the list has no say: it cannot log the tap, open a different screen for some rows, or check something first. The More button already reports to a listener the host registers, but dish taps do not. Hosts should be able to optionally take over dish taps, getting the row, the dish and the jctype. Without such a hook, or if the hook declines a tap, it should open the detail screen as it does today.

Today `convert` builds a fresh `CookBookChildAdapter` for every outer row and gives it an anonymous `OnItemClickListener`. On a tap, that listener reads the tapped child's id and stores the outer row's jctype through `Config.setSelectJctype`. It logs the id, then builds an `Intent` for `BreakfastForDetailsVideoActivity` with the outer id as "kid" and the child id as "sid", and starts it from `mContext`. Nothing outside the adapter takes part in that decision.

The More button works differently. It goes through `mTodo`, an `OnGiftCouponActionTodo` the host registers with `setOnGiftCouponActionTodo`, and does nothing if no listener is registered. So the adapter already treats the host as the owner of navigation for one of its two tap targets, but keeps the other one to itself. A host cannot count dish taps, cannot send one jctype somewhere else, and cannot handle a tap before the activity starts. The only choice is to replace the adapter.

What I want is an optional second hook for dish taps, next to the existing one. I would rather not add a method to `OnGiftCouponActionTodo`. The fragment already implements that interface anonymously with only `toBreakFast`, so a new abstract method would break it. A default method would depend on the build's Java level for interfaces, which I would rather not rely on here. A separate small interface, its own field and its own setter keep the existing contract as it is. The fragment's calls to the constructor and to `setOnGiftCouponActionTodo` compile and behave exactly as before.

The hook should be able to decline a tap. If it were a plain notification, the adapter would still start the activity and the host could only observe. If it always replaced the default, a host that only wants to log would have to rebuild the intent and its extras. A boolean return covers both cases: true means the host handled the tap and the adapter stops; false means the adapter goes on and opens the detail screen as before. With no hook registered, the adapter behaves exactly as it does now.

Which values to pass follows from what the intent already uses: the outer id ("kid"), the child id ("sid") and the outer jctype. I also pass two positions, the outer row's bind position, which matches what `toBreakFast` receives, and the child's position in its list. There is a catch with the outer position. Inside `onItemClick` the parameter named `position` shadows the `final int position` of `convert`, so the outer value cannot be reached by that name. I capture it as a `final int cookBookPosition` just before the listener is set, with a short comment on why the separate name exists. I keep the inner parameter name as it is, because the existing child-id lookups already use it.

Order matters around `Config.setSelectJctype`. The default path stores the jctype before it starts the activity, and the detail screen probably reads it back from `Config`. I leave that call where it is, before the hook is consulted. A host that takes over the tap and still opens the same screen then finds `Config` in the same state as on the default path. The log line also stays before the hook, so logging is unchanged. I read kid, sid and jctype into locals once, pass them to the hook, and reuse kid and sid for the intent extras. That leaves the extras byte for byte what they are today.

A note on timing: the child listener reads `mChildTodo` when the tap happens, not when the row is bound. A host that registers the hook after the first rows are already on screen still gets their taps, and passing null to the setter goes back to the default navigation without rebinding. The same holds for `mTodo` in the More button handler, so the two hooks behave alike.

An example. Take an outer row at bind position 3 whose bean has id "12" and jctype "2", and a tap on the dish at child position 1 whose id is "7". Today `Config` receives "2" and the detail activity starts with kid "12" and sid "7". With the new code and no hook registered, the result is exactly the same. With a hook that returns true, `Config` still receives "2", the hook gets (3, 1, "12", "7", "2"), and no activity starts. With a hook that returns false, the hook gets the same arguments, and then the activity starts with kid "12" and sid "7" as before.

Edge cases: a dish whose map has no "id" gives a null sid. That happens today too, since the intent extra is null, and the hook receives the same null; I add no guard, because I am not changing behaviour the task does not ask about. The outer position is the value captured at bind time, like the one the More button passes. After items move, that position can be stale while the bean is read at tap time. That inconsistency already exists for `toBreakFast`, and I copy it on purpose so both callbacks report positions the same way. The kid and jctype come from `holder.getBean()` at tap time, as they do now.

Other changes belong with this. The file header says a child tap "starts BreakfastForDetailsVideoActivity", which becomes only partly true, so I extend it to mention the optional hook that can handle the tap first. The new field, interface and setter each get a short doc comment in the style of the existing comments. The interface documents each parameter and what true means, so a host author does not have to read `convert` to use it. Nothing else in the file needs to change: `mRecyclerView`, `mAdapter` and the attach and detach overrides are not involved.

A test should check four things. Without a hook, a dish tap starts `BreakfastForDetailsVideoActivity` with the same "kid" and "sid" extras as now. A hook returning true receives the outer bind position, the child position, kid, sid and jctype in that order, and no activity starts. A hook returning false is called and the activity still starts. In all three cases `Config` ends up with the outer row's jctype. It is also worth checking that the outer position argument really is the outer bind position and not the child position, since that is exactly what the shadowing would get wrong.

@@ -3,7 +3,9 @@
  * list parsed from the row's shipus JSON array. The More button calls the registered listener's
  * toBreakFast with the bind position, the id and the jctype. Tapping a child stores the outer
  * row's jctype in Config and starts BreakfastForDetailsVideoActivity with the outer id as kid and
- * the child id as sid.
+ * the child id as sid. A host may register an optional child listener that is offered the tap
+ * first; the detail screen only opens when no such listener is set or it leaves the tap
+ * unhandled.
  */
 package com.zaltaza.merlothealth.activityclassroom.adapter;
 
@@ -40,6 +42,11 @@
     public List<Map<String, String>> mapLists;
     private OnGiftCouponActionTodo mTodo;
     /**
+     * Optional hook for taps on a dish in a child list. When it is set and reports the tap as
+     * handled, the default detail screen is not opened.
+     */
+    private OnCookBookChildActionTodo mChildTodo;
+    /**
      * Overwritten on every bind, so these two fields only refer to the child list and adapter of
      * the row bound most recently.
      */
@@ -99,6 +106,10 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         mAdapter.add(listDouble);
+
+        // The child listener's own position parameter shadows this one, so keep the outer row's
+        // bind position under a separate name for the child callback.
+        final int cookBookPosition = position;
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -109,11 +120,21 @@
                 Config.setSelectJctype(holder.getBean().get("jctype"));
                 ApinLog.e("ClassRoomChildAdapter", title + "---------");
 
+                String kid = holder.getBean().get("id");
+                String sid = datas.get(position).get("id");
+                String jctype = holder.getBean().get("jctype");
+
+                // A registered child listener may take over the tap; the default detail screen
+                // opens only when there is none or it leaves the tap unhandled.
+                if (mChildTodo != null && mChildTodo.onChildDishClick(cookBookPosition, position, kid, sid, jctype)) {
+                    return;
+                }
+
                 Intent intent = new Intent(mContext, BreakfastForDetailsVideoActivity.class);
 
                 // kid identifies the outer cookbook row and sid the tapped child row.
-                intent.putExtra("kid", holder.getBean().get("id"));
-                intent.putExtra("sid", datas.get(position).get("id"));
+                intent.putExtra("kid", kid);
+                intent.putExtra("sid", sid);
 
                 mContext.startActivity(intent);
             }
@@ -144,8 +165,36 @@
     }
 
 
+    /**
+     * Receives taps on a dish inside a cookbook row's horizontal list.
+     */
+    public interface OnCookBookChildActionTodo {
+
+        /**
+         * @param cookBookPosition bind position of the outer cookbook row
+         * @param childPosition    position of the tapped dish in the row's child list
+         * @param kid              id of the outer cookbook row
+         * @param sid              id of the tapped dish
+         * @param jctype           jctype of the outer cookbook row
+         * @return true if the tap is handled and the default detail screen must not open
+         */
+        boolean onChildDishClick(int cookBookPosition, int childPosition, String kid, String sid, String jctype);
+
+    }
+
+
     public void setOnGiftCouponActionTodo(OnGiftCouponActionTodo myActionTodo) {
         this.mTodo = myActionTodo;
 
     }
+
+
+    /**
+     * Registers the hook for dish taps; pass null to go back to the default navigation only.
+     * It is read at tap time, so rows bound before the call use it as well.
+     */
+    public void setOnCookBookChildActionTodo(OnCookBookChildActionTodo childActionTodo) {
+        this.mChildTodo = childActionTodo;
+
+    }
 }
